The top item grid on the home screen handles its edge cases poorly. An empty item list still shows the pager, which ends up with an adapter that has no pages and so leaves a blank strip. A result that fits on one page still shows a lone indicator dot. Each load also swaps the pager's layout params for fresh linear-layout params, which throws away any margins set in the layout. The paging arithmetic is hard to follow. The grid should hide itself when there are no items, show dots only when there is more than one page, and keep its layout params.

Today the observer on mutableItemBeanLiveData does everything inline. First it stops the refresh spinner. Then it makes the ViewPager visible, whatever arrived. It picks a page size and a height from the item count, builds the page list with a ceil-based count and a remainder branch, sets a new adapter and attaches the CirclePageIndicator. The row rule is five items per row: 15 or more items give 15 per page at d_270, 6 to 14 give 10 per page at d_180, and 5 or fewer give a single page at d_90.

The split itself gives correct pages for non-empty lists, but it is roundabout. Take 23 items: pageSize is 15 and pageCount is ceil(23/15f) = 2. The first page is subList(0,15). For the second, subcount is 30, which is above 23, so the code takes the remainder branch and gets subList(15, 15 + 23 % 15) = subList(15,23). For 8 items, pageSize 10 is larger than the size, so a separate branch adds subList(0,8). The same idea is spread across three code paths, plus the comment explaining why the arithmetic works out.

The visible weaknesses are at the edges. When the list is empty, the else branch sets pageSize to 0. The check "pageSize > itemBeans.size()" is 0 > 0, which is false, so the loop path runs. 0 / 0f is NaN, which casts to a pageCount of 0. The result is a HorizontalScrollAdapter with no pages, on a ViewPager that was just made visible and sized to d_90. The user sees an empty band and an indicator with nothing to point at. When the list fits on one page, for example 8 or exactly 15 items, the indicator is still attached and shows a single dot, which says nothing useful.

The layout params are the third problem. Every emission builds a new LinearLayout.LayoutParams with MATCH_PARENT width and the computed height, then calls setLayoutParams. Any margins or gravity the layout gave the pager are lost on the first load. The code also assumes the parent is a LinearLayout. The only thing the code actually wants to change is the height. I will read the existing params, set their height field and set them back. That keeps whatever the layout declared and no longer depends on the parent type.

The pages are subList views over the emitted list. If the view model later reuses or changes that list, the adapter's pages are backed by it and could see structural changes under them. Copying each page into its own ArrayList costs nothing at these sizes, because there are a few dozen items at most, and it separates the adapter from the LiveData value.

For the restructure, I will pull the decisions out of the lambda into small private helpers. One maps an item count to a number of rows per page. One maps rows to a height dimension. One cuts a list into consecutive pages of a given size. The split becomes a single loop: step a start index by pageSize and end each page at Math.min(start + pageSize, size). That removes the separate "fits on one page" branch and the remainder arithmetic. I will also add two constants, ITEMS_PER_ROW = 5 and MAX_ROWS_PER_PAGE = 3, because the literal 5 and the 5 * 3 / 5 * 2 products currently encode the grid shape without names.

I considered keeping the old pageSize = itemBeans.size() rule for small lists and only guarding against zero. With rows fixed at one for counts from 1 to 5, the page size is simply ITEMS_PER_ROW, and one page results either way. Deriving the page size from rows keeps one rule instead of two. Because the empty case returns early, the helper never sees a page size of zero, and rows is always at least one.

Null and empty lists now get different treatment. A null emission currently sets the pager visible and does nothing else, so the pager keeps its previous adapter. That matches how the banner observer treats null: it keeps the previous banner. I will keep that behaviour but drop the pointless visibility call, so null just returns after the spinner stops. An empty list is a real answer that there is nothing to show, so it hides both the pager and the indicator with GONE. A later non-empty emission sets the pager back to VISIBLE before it sets the adapter, and sets the indicator's visibility from the page count. The grid therefore reappears after a refresh that returns items. Since the current code forces VISIBLE, the layout probably declares the pager as initially hidden, and that initial state is still respected until data arrives.

The indicator is still attached with setViewPager on every non-empty load, so paging across several pages works as before. Only its visibility depends on whether bigList has more than one page. For 23 items it stays visible with two pages. For 8 or 15 items it is hidden.

The rows-and-height mapping must match the current thresholds exactly. rowsPerPage returns MAX_ROWS_PER_PAGE when the count is at least ITEMS_PER_ROW * MAX_ROWS_PER_PAGE (15). It returns 2 when the count is above ITEMS_PER_ROW (so 6 to 14), and 1 otherwise. pageHeight maps 3 rows to d_270, 2 to d_180 and 1 to d_90, and is still truncated to int when applied, as before. A list of 14 items keeps its current shape: two rows, pages of 10 and 4, at d_180.

With 23 items, the old code produces pages [0,15) and [15,23), height d_270, visible indicator, and new LinearLayout params. The new code produces the same two pages as copies, the same height written into the existing params, and a visible indicator. With an empty list, the old code shows the pager at d_90 with a zero-page adapter and an attached indicator. The new code hides both and sets no adapter. With 8 items, the old code shows one page of 8 at d_180 with one dot. The new code shows the same page without the dot.

Nothing outside loadTop changes. The refresh listener, the shop-selection observer, request and the error observer keep working as they do, and the spinner is still stopped first on every emission, including null and empty ones. ClickProxy, which the generated binding refers to, and the route path used to build the fragment are untouched. The LinearLayout import stays in place.

The comment above the observer describes the old paging ("5 or fewer give one page holding all of them", "the page size of 10 exceeds the count"). I will rewrite it to describe the row rule with the new constant and the same worked examples. The comment about the pager being shown on every emission goes away along with that behaviour.

A test should check the page split against the current results for sizes 5, 8, 14, 15 and 23: one page of 5; one of 8; 10 and 4; one of 15; 15 and 8. It should check that an empty list leaves both the pager and the indicator GONE, and that a following non-empty emission brings the pager back. It should check that the indicator is hidden exactly when there is a single page, that a null emission leaves an existing adapter in place, and that margins declared on the pager survive a load.

@@ -61,6 +61,12 @@
 
     private HomeViewModel homeViewModel;
 
+    /**
+     * The top grid always lays items out five to a row. A page holds one, two or three rows.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+    private static final int MAX_ROWS_PER_PAGE = 3;
+
     @Override
     protected void initViewModel() {
         // Built directly with the host activity. Every observer and request in this class goes
@@ -162,60 +168,75 @@
     }
 
     private void loadTop() {
-        // Picks rows from the item count, with 5 items per row. 15 or more items give 15 per page
-        // at d_270 height, 6 to 14 give 10 per page at d_180, and 5 or fewer give one page holding
-        // all of them at d_90. For 23 items that is 2 pages, [0,15) and [15,23). For 8 items the
-        // page size of 10 exceeds the count, so one page holds subList(0,8).
+        // Picks rows from the item count, with ITEMS_PER_ROW items per row. 15 or more items give
+        // three rows (15 per page) at d_270 height, 6 to 14 give two rows (10 per page) at d_180,
+        // and 1 to 5 give one row at d_90. For 23 items that is 2 pages, [0,15) and [15,23). For
+        // 8 items there is one page holding all 8.
         homeViewModel.mutableItemBeanLiveData.observe(this, itemBeans -> {
             if (null != vpagerSwipeRefreshLayout) {
                 vpagerSwipeRefreshLayout.setRefreshing(false);
             }
             //ViewPager加载
             ViewPager mViewPager = ((FragMainBinding) getBinding()).mViewPager;
-            // Shown on every emission, including a null list that sets no adapter.
+            CirclePageIndicator circleIndicator = ((FragMainBinding) getBinding()).circleIndicator;//指示器
+            // A null list brings nothing new, so the grid keeps whatever it last showed.
+            if (null == itemBeans) {
+                return;
+            }
+            // An empty result hides the grid and its indicator instead of showing a blank pager.
+            if (itemBeans.isEmpty()) {
+                mViewPager.setVisibility(View.GONE);
+                circleIndicator.setVisibility(View.GONE);
+                return;
+            }
+            int rows = rowsPerPage(itemBeans.size());
+            //整理分页数据
+            List<List<ItemBean>> bigList = splitIntoPages(itemBeans, rows * ITEMS_PER_ROW);//分页后的数据
+            // Only the height changes, so margins and other params from the layout are kept.
+            // The dimension is in pixels and is truncated to int for the height.
+            ViewGroup.LayoutParams viewPagerLayoutParams = mViewPager.getLayoutParams();
+            viewPagerLayoutParams.height = (int) pageHeight(rows);
+            mViewPager.setLayoutParams(viewPagerLayoutParams);
             mViewPager.setVisibility(View.VISIBLE);
-            CirclePageIndicator circleIndicator = ((FragMainBinding) getBinding()).circleIndicator;//指示器
-            //整理分页数据
-            List<List<ItemBean>> bigList = new ArrayList<>();//分页后的数据
-            int pageSize;//每次分割的大小/然后3行
-            float height;
-            if (null != itemBeans) {
-                if (itemBeans.size() >= 15) {
-                    pageSize = 5 * 3;
-                    height = getResources().getDimension(R.dimen.d_270);
-                } else if ((itemBeans.size() > 5) && (itemBeans.size() < 15)) {
-                    pageSize = 5 * 2;
-                    height = getResources().getDimension(R.dimen.d_180);
-                } else {
-                    // For an empty list pageSize is 0, so the else branch runs. 0 / 0f is NaN and
-                    // casts to a pageCount of 0, which leaves an adapter with no pages.
-                    pageSize = itemBeans.size();
-                    height = getResources().getDimension(R.dimen.d_90);
-                }
-                // The dimension is in pixels and is truncated to int for the height.
-                ViewGroup.LayoutParams viewPagerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-                mViewPager.setLayoutParams(viewPagerLayoutParams);
-
-                if (pageSize > itemBeans.size()) {
-                    bigList.add(itemBeans.subList(0, itemBeans.size()));
-                } else {
-                    int pageCount = (int) Math.ceil(itemBeans.size() / (float) pageSize);
-                    for (int i = 0; i < pageCount; i++) {
-                        int subcount = pageSize * (i + 1);
-                        //截掉多的
-                        if (subcount > itemBeans.size()) {
-                            // Only the last page is short. It ends at i * pageSize plus the
-                            // remainder, which equals the list size.
-                            bigList.add(itemBeans.subList(i * pageSize, pageSize * i + itemBeans.size() % pageSize));
-                        } else {
-                            bigList.add(itemBeans.subList(i * pageSize, pageSize * (i + 1)));
-                        }
-                    }
-                }
-                mViewPager.setAdapter(new HorizontalScrollAdapter(getActivity(), bigList));
-                circleIndicator.setViewPager(mViewPager);
-            }
-        });
+            mViewPager.setAdapter(new HorizontalScrollAdapter(getActivity(), bigList));
+            circleIndicator.setViewPager(mViewPager);
+            // A single page needs no page dots.
+            circleIndicator.setVisibility(bigList.size() > 1 ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * One row for up to ITEMS_PER_ROW items, two rows below 15 items and three rows from 15 on.
+     */
+    private int rowsPerPage(int itemCount) {
+        if (itemCount >= ITEMS_PER_ROW * MAX_ROWS_PER_PAGE) {
+            return MAX_ROWS_PER_PAGE;
+        } else if (itemCount > ITEMS_PER_ROW) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private float pageHeight(int rows) {
+        if (rows >= MAX_ROWS_PER_PAGE) {
+            return getResources().getDimension(R.dimen.d_270);
+        } else if (rows == 2) {
+            return getResources().getDimension(R.dimen.d_180);
+        }
+        return getResources().getDimension(R.dimen.d_90);
+    }
+
+    /**
+     * Cuts the list into consecutive pages of pageSize items. Only the last page may be shorter.
+     * Each page is copied so later changes to the emitted list cannot reach the adapter.
+     */
+    private List<List<ItemBean>> splitIntoPages(List<ItemBean> itemBeans, int pageSize) {
+        List<List<ItemBean>> pages = new ArrayList<>();
+        for (int start = 0; start < itemBeans.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, itemBeans.size());
+            pages.add(new ArrayList<>(itemBeans.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
